The lock and break intervals are only available as raw hour and minute strings. Every caller that schedules a lock or a break has to parse them and work out the total time itself. Nothing covers a value that is empty, non-numeric or negative, or an interval that adds up to zero.

This class should also provide each interval as a single whole number of minutes. When the stored pair is unusable, that number should fall back to the same 25-minute lock and 5-minute break defaults the string readers use. The string results must stay exactly as they are today.

Today the class stores the lock and break intervals as four separate strings, an hour and a minute for each, and returns them the same way. `getTimeIntervalSharedPreference` hands back a four-slot string array. For "lock" or "break" only slots 0 and 1 are filled. For anything else all four are filled. When a key is unset, the defaults come from literals written inline: "0" and "25" for the lock, "0" and "5" for the break. The lock pair appears twice and the break pair appears twice, so the same numbers are spread over four places in one method.

The class never turns those strings into an amount of time. Callers such as the home screen and the notification code each ask for a string pair and probably parse it themselves before scheduling. That puts the conversion to minutes in several places. It also means no single place decides what a bad stored value should produce.

Bad values can really reach storage. `saveValuesToSharedPreference` writes `value[2]` and `value[3]` as they arrive, with no check at all. The test already saves "00" as a break hour, so leading zeros exist in practice. An empty string, a stray letter or a minus sign would be stored just as faithfully. A pair of "0" and "0" is also accepted, and a zero-length lock or break is not a usable timer.

My plan is to add two public readers, `getLockIntervalMinutes` and `getBreakIntervalMinutes`. Each returns an int number of minutes. Each is built on top of `getTimeIntervalSharedPreference` rather than reading the preferences directly. That way the key names and the "STORED_DETAILS" file stay in one code path, and the numeric and string views cannot drift apart.

The conversion lives in a private `toMinutes` helper, which takes the hour, the minute and the defaults to fall back on. A second private helper, `parseWholeNumber`, returns -1 for anything that is not a non-negative whole number.

For the defaults, I'm pulling the four literals into `DEFAULT_LOCK_HOUR`, `DEFAULT_LOCK_MINUTE`, `DEFAULT_BREAK_HOUR` and `DEFAULT_BREAK_MINUTE`. Both the string reader and the fallback in `toMinutes` use them. Otherwise the 25 and the 5 would need repeating a fifth and sixth time. The constants hold exactly the strings that are there now, so every existing result of `getTimeIntervalSharedPreference` is unchanged. With nothing saved, the "both" call still yields {"0","25","0","5"}, and the comments next to each branch stay accurate.

I'm leaving the key names as literals. The stored format must not change, and turning every key into a constant would touch the save method too without adding anything to this feature.

I considered a different design: a numeric variant of `getTimeIntervalSharedPreference` that returns an int array, or changing the existing method to return numbers. Changing the existing method would break every caller that expects strings, including the settings test. An int array would keep the awkward slot layout, where the meaning of index 2 depends on the argument. Two plainly named methods avoid both problems.

I also considered validating in `saveValuesToSharedPreference` instead. But that would reject input the app currently accepts, and it would do nothing for values already saved. Validating on read handles both.

Now the edge cases. I parse with `Integer.parseInt`, whose documented behaviour is to throw `NumberFormatException` for null, for an empty string and for anything with stray characters, including surrounding spaces. Catching that one exception therefore covers every unparseable case, with no separate null check. A leading plus sign parses, so "+5" counts as 5. Leading zeros parse as expected: "00" is 0 and "05" is 5.

Negative numbers make `parseWholeNumber` return -1. I compute the total as `hours * 60L + minutes` in long arithmetic. Because each part is at most `Integer.MAX_VALUE`, the long never overflows. I then fall back to the default when either part was rejected, when the total is zero, or when the total exceeds `Integer.MAX_VALUE`, so the cast back to int is always safe. The fallback works in the unit the caller asked about: a broken lock pair yields 25 and a broken break pair yields 5. I fall back on the whole pair rather than per field, because a valid hour next to a garbage minute is no better guess than the default.

Some examples. With nothing saved, `getLockIntervalMinutes` sees "0" and "25" and returns 25. The break reader sees "0" and "5" and returns 5. After the test's save of "time", "break", "00", "15", the string reader for "break" returns {"00","15",null,null}, as it does today, and the new break reader returns 0 × 60 + 15 = 15. A stored lock of "1" and "30" gives 90. A lock of "abc" and "30" gives 25, as does a lock of "0" and "0". A break of "-1" and "10" gives 5.

The new methods go through `mContext` like the existing ones. So, like them, they need an instance made with the Context constructor, and the class comment already says so. I'm extending that comment to mention the minute readers. I'm also giving each new method a comment in the file's "Function to ..." style that states its fallback.

A test should pin down several things. With a fresh preferences file, the minute readers should return 25 and 5. After saving "00" and "15" as the break, the break reader should return 15 while the lock reader stays at 25. Saving "1" and "30" as the lock should give 90. Saving "x" and "10", "-2" and "10", or "0" and "0" as the lock should each give 25. The existing string assertions, such as the "both" read in the settings test, should pass unchanged, since no string output moves.

@@ -5,10 +5,18 @@
 
 /**
  * Reads and writes the lock and break settings in the "STORED_DETAILS" preferences file. The
- * methods use mContext, so an instance needs the Context constructor.
+ * methods use mContext, so an instance needs the Context constructor. The intervals are stored
+ * as hour and minute strings; getLockIntervalMinutes() and getBreakIntervalMinutes() turn them
+ * into a whole number of minutes.
  */
 public class UserFunction {
     private Context mContext;
+
+    // Intervals used when nothing valid is saved: lock 0 h 25 min, break 0 h 5 min
+    private static final String DEFAULT_LOCK_HOUR = "0";
+    private static final String DEFAULT_LOCK_MINUTE = "25";
+    private static final String DEFAULT_BREAK_HOUR = "0";
+    private static final String DEFAULT_BREAK_MINUTE = "5";
 
     public UserFunction() {
 
@@ -69,30 +77,77 @@
         if (value.equals("lock")) {
             // Unset keys give the default lock of 0 h 25 min, still as strings.
             values[0] = sharedPreference.getString("lock_hour",
-                    "0");
+                    DEFAULT_LOCK_HOUR);
             values[1] = sharedPreference.getString("lock_minute",
-                    "25");
+                    DEFAULT_LOCK_MINUTE);
         }
         else if (value.equals("break")) {
             // Unset keys give the default break of 0 h 5 min.
             values[0] = sharedPreference.getString("break_hour",
-                    "0");
+                    DEFAULT_BREAK_HOUR);
             values[1] = sharedPreference.getString("break_minute",
-                    "5");
+                    DEFAULT_BREAK_MINUTE);
         }
         else {
             // Any other argument returns both intervals. With nothing saved the result is
             // {"0","25","0","5"}.
             values[0] = sharedPreference.getString("lock_hour",
-                    "0");
+                    DEFAULT_LOCK_HOUR);
             values[1] = sharedPreference.getString("lock_minute",
-                    "25");
+                    DEFAULT_LOCK_MINUTE);
             values[2] = sharedPreference.getString("break_hour",
-                    "0");
+                    DEFAULT_BREAK_HOUR);
             values[3] = sharedPreference.getString("break_minute",
-                    "5");
+                    DEFAULT_BREAK_MINUTE);
         }
         return values;
+    }
+
+    /**
+     * Function to get the lock interval as a whole number of minutes
+     *
+     * Returns the default of 25 minutes when the stored hour or minute is not a whole number,
+     * is negative, or the pair adds up to no time at all.
+     */
+    public int getLockIntervalMinutes() {
+        String[] lock = getTimeIntervalSharedPreference("lock");
+        return toMinutes(lock[0], lock[1], DEFAULT_LOCK_HOUR, DEFAULT_LOCK_MINUTE);
+    }
+
+    /**
+     * Function to get the break interval as a whole number of minutes
+     *
+     * Returns the default of 5 minutes under the same conditions as the lock interval.
+     */
+    public int getBreakIntervalMinutes() {
+        String[] breakTime = getTimeIntervalSharedPreference("break");
+        return toMinutes(breakTime[0], breakTime[1], DEFAULT_BREAK_HOUR, DEFAULT_BREAK_MINUTE);
+    }
+
+    /**
+     * Converts an hour and minute pair to minutes, falling back to the given defaults when the
+     * pair is unusable
+     */
+    private int toMinutes(String hour, String minute, String defaultHour, String defaultMinute) {
+        int hours = parseWholeNumber(hour);
+        int minutes = parseWholeNumber(minute);
+        long total = hours * 60L + minutes;
+        if (hours < 0 || minutes < 0 || total <= 0 || total > Integer.MAX_VALUE) {
+            total = Integer.parseInt(defaultHour) * 60L + Integer.parseInt(defaultMinute);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Parses a stored hour or minute, returning -1 when it is missing, not a number or negative
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
